On the self-learning transaction detail screen, one stray tap on Cancel, Approve or Reject sends the request at once. A rejection can go out with no remark, so the creator gets no reason. Afterwards the viewer sees only "success" or "failed", and nothing at all when a successful response has no data.

Each action should ask for confirmation first, and a rejection should require a remark. Until the result arrives, no second action should be possible. The result message should name the action, and a response without data should count as a failure. Button visibility and status codes stay the same.

The three click handlers share one pattern. Each compares data.action_Status with two values, assigns a code to the status field, and calls callAPICancelation straight away. Nothing stands between the tap and the request. For a decision that changes someone else's record, that is too easy to trigger by accident, and the closest thing to feedback is a toast that says "success" or "failed" without naming the action.

The remark is the second gap. getData reads the remark box when it runs, but the reject handler never looks at it. A viewer can therefore reject with an empty box, and the creator of the record probably sees a rejection with no explanation. I require text only for Reject. Approving or cancelling without a comment is reasonable, and making a remark mandatory there would block viewers who do nothing wrong today.

The third gap is in the observer. On Response.Success it hides the loader, and if the data is null it does nothing more. The viewer is left on an open screen with no idea whether the request went through. Only a result of "true" proves success, so I treat missing data like any other result: the failure message appears and the screen stays open for another attempt.

I could put a dialog into each handler and leave the rest alone, but that would triple code that is already repeated. The rules for which action_Status allows which action also stand twice: once in the visibility checks and once in the handlers. I prefer to state them once, in a private enum called TransactionAction. Each constant carries its question, its two result messages, and a map from the current action_Status to the code to send.

The maps must reproduce the present codes exactly, because the server depends on them. Cancel turns "1" into "4" and "2" into "5". Reject turns "1" into "3" and "5" into "7". Approve turns "1" into "2" and "5" into "6". statusFrom returns null for any other value, which means that the action is not available.

With that in place, the visibility block can ask the same maps. The creator sees Cancel exactly when CANCEL has a code for the record, which is for "1" and "2". Everyone else sees the approve and reject header exactly when APPROVE has a code, which is for "1" and "5". REJECT has the same two keys, so checking APPROVE is enough for the shared header. The outcome matches the nested conditions there now.

The mutable status field then has no purpose. It starts at "0" and keeps whatever the last handler wrote, so its correctness depends on every handler assigning it before the call. I pass the code as a parameter from confirmAction through callAPICancelation into getData instead. If an action has no code for the record, confirmAction returns without sending anything, where the current handlers would send "0" or a leftover value. The hidden buttons make that case unreachable in normal use.

The result message needs care because the observer is registered only once per activity. If its lambda captured the action parameter, it would keep the action of the first call for good. Suppose Approve fails and the viewer then rejects successfully: a captured value would announce an approval. So callAPICancelation stores the action in submittedAction before sending, and the observer reads that field when a result arrives.

A single field is only safe while one request is in progress. Today a second tap still sends a second request, as the comment above getApproveSelfLearning says, and two results could then be attributed to the wrong action. I disable all three buttons when a request starts and enable them again on any failure. On success they stay disabled, because finish is called immediately. The loader may already block touches, but that would have to be checked in CustomLoader, and I do not want to rely on it.

Two quick taps could also open two dialogs before any request starts. I keep the dialog in confirmDialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leak the window. The question is not restored after a rotation, and that is acceptable because nothing has been sent at that point. The viewer simply taps again.

Take a viewer who is not the creator, a record with action_Status "5", and an empty remark box. At present a tap on Reject sets status to "7" and sends the request. With the new code the remark box shows "Please enter a remark", takes the focus, and no request leaves the screen. After the viewer types a reason and taps Reject again, the question appears. "Yes" sends "7" and "No" sends nothing. If result is "true", the toast reads "Request rejected" instead of "success", and the screen closes as before.

Now take the creator with action_Status "1". Today a tap on Cancel sends "4" immediately, and a Success with null data ends in silence. With the new code the same tap first asks whether to cancel the request, and only "Yes" sends "4". If the response then has no data, the toast reads "Could not cancel the request", the three buttons work again, and the creator can retry.

I use AlertDialog from androidx.appcompat, since the screen already extends an AppCompatActivity and the library is therefore present. The texts are literals in Kotlin, like the existing toast texts. The adapter that opens this screen builds its Intent from the class, and onCreate still reads the same "SLTransDetail" extra, so nothing changes for it. callAPICancelation and getData are both private, which makes their new parameters a local matter.

A test should pin the six status codes and the visibility for each action_Status, because those rules move to a new place and must not shift. It should also check that a blank remark, including one made only of spaces, blocks Reject but not Approve, and that "No" sends nothing. Finally, it should let an approval fail, follow it with a successful rejection, and expect the second toast to name the rejection. That last sequence is the one that a captured action would get wrong.

@@ -3,7 +3,8 @@
  * cancel, approve or reject it. onCreate reads the serialized Data, fills the labels, the
  * attachment list and the list of earlier approvals, then works out which buttons to show. It
  * compares the logged-in user id with the record's creator and checks action_Status. Each button
- * sets the shared status field and then calls callAPICancelation. That method builds a query
+ * goes through confirmAction, which asks the viewer first and then calls callAPICancelation
+ * with the action and the status code to send. That method builds a query
  * string with getData, encrypts it and sends it through SelfLearningViewModel, whose LiveData
  * result shows a toast and may close the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,11 @@
     private lateinit var customLoader: CustomLoader
     private lateinit var userId: String
     /**
-     * Holds the status code sent by getData. The click handlers set it just before each request;
-     * it starts at "0" until one of them assigns it.
-     */
-    private var status: String="0"
+     * The action of the latest request. The observer in callAPICancelation is registered only
+     * once, so it reads this field to name the right action in its message.
+     */
+    private lateinit var submittedAction: TransactionAction
+    private var confirmDialog: AlertDialog? = null
     private var selectedRole: String = ""
     /**
      * Guards the single observe call in callAPICancelation, so repeated button taps don't stack
@@ -55,21 +58,55 @@
      */
     private var approveObserverAdded = false
 
+    /**
+     * What a viewer can do with the transaction. nextStatus maps the record's action_Status to the
+     * status code sent for the action; an action_Status without an entry means that the action is
+     * not available.
+     */
+    private enum class TransactionAction(
+        val question: String,
+        val successMessage: String,
+        val failureMessage: String,
+        private val nextStatus: Map<String, String>
+    ) {
+        CANCEL(
+            "Do you want to cancel this request?",
+            "Request cancelled", "Could not cancel the request",
+            mapOf("1" to "4", "2" to "5")
+        ),
+        REJECT(
+            "Do you want to reject this request?",
+            "Request rejected", "Could not reject the request",
+            mapOf("1" to "3", "5" to "7")
+        ),
+        APPROVE(
+            "Do you want to approve this request?",
+            "Request approved", "Could not approve the request",
+            mapOf("1" to "2", "5" to "6")
+        );
+
+        fun statusFrom(actionStatus: String?): String? = actionStatus?.let { nextStatus[it] }
+    }
+
 
     /**
      * The observer on the LiveData is added once for this activity; later calls reuse it.
      */
-    private fun callAPICancelation() {
+    private fun callAPICancelation(action: TransactionAction, nextStatus: String) {
+        submittedAction = action
+        // The buttons stay off until a failure arrives, so only one request runs at a time.
+        setActionButtonsEnabled(false)
+
         // Only the exact role string "Employee" maps to "1"; any other role, including an empty
         // one, maps to "2".
         selectedRole =
             if (Utilities.mySharedPref.role == "Employee") "1" else "2"
 
         customLoader.showLoader()
-        val encData = getData(selectedRole, userId)
+        val encData = getData(selectedRole, userId, nextStatus)
         val ticketConfigReq = TicketConfigRequest(encData, "android")
 
-        // The request is sent on every call, before the early return, so a second tap still
+        // The request is sent on every call, before the early return, so a retry after a failure
         // reaches the server and its result arrives through the observer that is already
         // registered.
         selfLearningApprovalViewModel.getApproveSelfLearning(ticketConfigReq, this)
@@ -79,28 +116,22 @@
             when (response) {
                 is Response.Success -> {
                     customLoader.hideLoader()
-                    val data = response.data
-                    // A Success with null data hides the loader and does nothing else, so the
-                    // screen stays open with no message.
-                    if (data != null) {
-                        // The screen closes only when result is "true". Any other result hides
-                        // the loader and shows a message, so the user can try again.
-                        if (data.result == "true") {
-                            Toast.makeText(
-                                this,
-                                "success",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        } else {
-                            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show()
-                        }
+                    // The screen closes only when result is "true". Any other result, or a
+                    // Success with null data, shows the failure message and leaves the screen
+                    // open, so the user can try again.
+                    if (response.data?.result == "true") {
+                        Toast.makeText(this, submittedAction.successMessage, Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        setActionButtonsEnabled(true)
+                        Toast.makeText(this, submittedAction.failureMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show()
+                    setActionButtonsEnabled(true)
+                    Toast.makeText(this, submittedAction.failureMessage, Toast.LENGTH_SHORT).show()
                 }
 
                 is Response.Loading -> {
@@ -110,10 +141,10 @@
         }
     }
 
-    private fun getData(role: String, userId: String): String {
-
-        // Reads the current status, the loaded data and the remark box when called, so the status
-        // field must be set before this runs, as the click handlers do.
+    private fun getData(role: String, userId: String, status: String): String {
+
+        // Reads the loaded data and the remark box when called, so the remark is sent as it stands
+        // once the viewer has confirmed.
         val encryptedData = "${Constants.GET_APPROVE_SELFLEARNING}" +
                 "?comp_code=${ViewHelper.getCompanyCode()}" +
                 "&userid=${userId}" +
@@ -131,6 +162,34 @@
         val encData = ViewHelper.encryptData(encryptedData)
 
         return encData
+    }
+
+    /**
+     * Asks the viewer to confirm the action and sends it only after "Yes". A rejection without a
+     * remark is stopped before the question is shown.
+     */
+    private fun confirmAction(action: TransactionAction) {
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val nextStatus = action.statusFrom(data.action_Status) ?: return
+
+        if (action == TransactionAction.REJECT && binding.remarkTxt.text.toString().isBlank()) {
+            binding.remarkTxt.error = "Please enter a remark"
+            binding.remarkTxt.requestFocus()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.question)
+            .setPositiveButton("Yes") { _, _ -> callAPICancelation(action, nextStatus) }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.cancel.isEnabled = enabled
+        binding.reject.isEnabled = enabled
+        binding.approve.isEnabled = enabled
     }
 
     private fun setApprove(approving: List<PreviousAcceptance>?) {
@@ -216,68 +275,24 @@
 
         userId = inq[0]
 
-        // If the viewer is not the creator, they never see Cancel, and they see Approve/Reject
-        // only when action_Status is "1" or "5". The creator sees Cancel when it is "1" or "2" and
-        // never sees Approve/Reject.
-        if (userId != data.created_by){
-            binding.cancel.visibility = View.GONE
-            if (data.action_Status.equals("1") || data.action_Status.equals("5")){
-                binding.llRejectApproveHeader.visibility = View.VISIBLE
-            }else{
-                binding.llRejectApproveHeader.visibility = View.GONE
-            }
-
-        }else{
-            if (data.action_Status.equals("1") || data.action_Status.equals("2")) {
-                binding.cancel.visibility = View.VISIBLE
-            } else {
-                binding.cancel.visibility = View.GONE
-            }
-            binding.llRejectApproveHeader.visibility = View.GONE
-
-        }
-
-        //CANCEL
-        binding.cancel.setOnClickListener {
-            // Cancel maps action_Status "1" to status "4" and "2" to "5", the same two states in
-            // which the creator is shown the button.
-            if (data.action_Status.equals("1")){
-                status = "4"
-            }else if (data.action_Status.equals("2")){
-                status = "5"
-            }
-
-            callAPICancelation()
-        }
-
-        //REJECT
-        binding.reject.setOnClickListener {
-
-            // Reject maps action_Status "1" to "3" and "5" to "7", matching the two states in
-            // which the approve/reject header is shown.
-            if (data.action_Status.equals("1")){
-                status = "3"
-            }else if (data.action_Status.equals("5")){
-                status = "7"
-            }
-
-            callAPICancelation()
-        }
-
-        //APPROVE
-        binding.approve.setOnClickListener {
-
-            // Approve maps action_Status "1" to "2" and "5" to "6". It then sends through the same
-            // callAPICancelation path as cancel and reject, and only status tells the three apart.
-            if (data.action_Status.equals("1")){
-                status = "2"
-            }else if (data.action_Status.equals("5")){
-                status = "6"
-            }
-
-            callAPICancelation()
-        }
+        // The creator can only cancel, and every other viewer can only approve or reject. Approve
+        // and Reject share one header and are available for the same action_Status values.
+        val isCreator = userId == data.created_by
+        val canCancel = isCreator && TransactionAction.CANCEL.statusFrom(data.action_Status) != null
+        val canDecide = !isCreator && TransactionAction.APPROVE.statusFrom(data.action_Status) != null
+        binding.cancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        binding.llRejectApproveHeader.visibility = if (canDecide) View.VISIBLE else View.GONE
+
+        binding.cancel.setOnClickListener { confirmAction(TransactionAction.CANCEL) }
+        binding.reject.setOnClickListener { confirmAction(TransactionAction.REJECT) }
+        binding.approve.setOnClickListener { confirmAction(TransactionAction.APPROVE) }
 
         binding.backArrow.setOnClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
